When a coin's balance changes, the home asset list gets a payload holding only the new balance under "amount". A row that wants to flash up or down, or show how much a balance moved, has no way to learn the previous value from that payload. It would have to keep its own copy of the old balance, and that copy easily falls out of step with the list.

Callers should be able to ask for the signed change (new minus old) to travel in the same payload, under a documented key. Existing callers that don't ask should get exactly today's payloads.

Today the callback builds a Bundle in getChangePayload with one key per differing field. For the balance it checks `oldBean.getBalance() != newBean.getBalance()` and, when they differ, stores only `newBean.getBalance()` under "amount". The old balance is available at that moment in `oldBean`, but it is thrown away once the bundle is returned. A bound holder receiving the payload sees a number and nothing to compare it with. Yet showing direction or size of movement is the obvious thing a wallet row wants to do with a balance update.

The missing value lives naturally in this class, because this is the only place that has both beans side by side. Asking the holder to remember what it last displayed is the alternative the code pushes people toward. It is fragile: a full rebind (the null-payload path at the end of the method) or recycling a view resets whatever the holder kept. Putting the delta in the payload keeps the comparison where both values are known.

I make it opt-in rather than always adding the key. The payload shape is something holders read by string key, and I don't want existing behaviour to shift for the Kotlin fragment that constructs the callback with two lists today. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean `includeBalanceDelta`, stored in a final field. With the flag off, every bundle is identical to today's.

The key is a public constant, `KEY_AMOUNT_DELTA` with value "amountDelta". Holders must read it by that name, so giving it a single home avoids a second copy of the literal drifting. I leave the existing literal keys ("Name", "details", "amount", "icon") alone. Turning them into constants is a separate tidy-up, and nothing in this feature needs it.

The delta is computed as `newBean.getBalance() - oldBean.getBalance()` inside the existing balance branch, using the getters exactly as the condition already does. I deliberately don't pull the balances into local doubles and change the condition. The existing comparison stays character for character, so which pairs count as changed does not move. The delta is only ever written alongside "amount", never on its own.

That keeps the closing comment true: the bundle can only be empty when none of the four tracked fields differ. In that case null is still returned and the row is fully rebound, just as before.

Some concrete values. Say the old balance is 2.5 and the new one 3.0, with name, symbol and icon unchanged. Today the payload is a bundle holding amount = 3.0. With the flag on it holds amount = 3.0 and amountDelta = 0.5; with the flag off it is the same single-key bundle as today. Going from 3.0 to 2.5 gives amountDelta = -0.5, so the sign tells the holder the direction. If the balances are both 1.0 but the icon changed, the branch is skipped and only "icon" is present, with no delta, flag or not. For the existing comment's case of 1.0 against 1.0000001, the delta is a tiny positive number of about 1e-7, not an exact decimal. A holder that rounds for display should treat it accordingly.

Edge cases mostly follow from the unchanged comparison. A NaN balance on either side makes the inequality true, so "amount" is set and the delta is NaN; the holder should not assume the delta is finite. Infinite balances can likewise give a delta that is not finite. Since the delta is derived purely from the two beans, it does not depend on what the holder previously drew, which is the point. I also update the header comment and the balance comment so they describe the optional extra key. I document the new constructor and the constant so a reader knows the key is absent unless requested.

A test should pin down four things. With the two-argument constructor, a balance change from 2.5 to 3.0 yields a bundle whose only key is "amount". With the flag on, the same pair also yields amountDelta equal to 0.5, and a drop yields a negative value. A change in icon alone never carries the delta. A pair differing only in a field none of the four checks cover still returns null in both modes.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare two CoinBean lists: items match by coin name, contents by equals,
  * and a changed item gets a Bundle payload holding only the fields that differ, so a bound holder
  * can update just those views. The lists are held by reference and must not change while the diff
- * runs.
+ * runs. Callers may also ask for the signed balance change to be added next to the new balance, so
+ * a holder can show whether a coin went up or down without keeping the old value itself.
  */
 package im.apay.wallet.asset.diff;
 
@@ -17,11 +18,29 @@
 
 public class HomeCoinDiffCallBack extends DiffUtil.Callback {
 
+    /**
+     * Payload key for the signed balance change (new balance minus old balance), present only when
+     * the balance changed and the callback was created with the balance delta enabled.
+     */
+    public static final String KEY_AMOUNT_DELTA = "amountDelta";
+
     private List<CoinBean> oldData, newData;
 
+    private final boolean includeBalanceDelta;
+
     public HomeCoinDiffCallBack(List<CoinBean> oldData, List<CoinBean> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * @param includeBalanceDelta when true, a payload whose balance changed also carries the
+     *                            signed difference under {@link #KEY_AMOUNT_DELTA}
+     */
+    public HomeCoinDiffCallBack(List<CoinBean> oldData, List<CoinBean> newData,
+                                boolean includeBalanceDelta) {
         this.oldData = oldData;
         this.newData = newData;
+        this.includeBalanceDelta = includeBalanceDelta;
     }
 
     @Override
@@ -65,9 +84,12 @@
         }
 
         // Balances use exact double inequality, so 1.0 against 1.0000001 counts as changed and is
-        // stored under amount.
+        // stored under amount; with the delta enabled, new minus old also goes under amountDelta.
         if (oldBean.getBalance() != newBean.getBalance()) {
             bundle.putDouble("amount", newBean.getBalance());
+            if (includeBalanceDelta) {
+                bundle.putDouble(KEY_AMOUNT_DELTA, newBean.getBalance() - oldBean.getBalance());
+            }
         }
 
         if (!oldBean.getIcon().equals(newBean.getIcon())) {
